The friend manager's dirty flag is a plain boolean on a process-wide singleton. Several parts of the app set it, and the contact list reads it and resets it. Nothing guarantees that a write on one thread is seen by a read on another. A screen that checks the flag and then clears it can also erase a change marked in between, so the contact list can miss a friend change until the next one happens. The flag should be safe across threads. Callers need a way, `consumeDirty()`, to read and clear it in one step without losing a mark.

At present the manager keeps `dirty` as an ordinary `private boolean`. `isDirty()` returns it and `setDirty(boolean)` assigns it, with no synchronisation and no `volatile`. The singleton is shared across the whole process, and `mInstance` is volatile with double-checked locking. That makes the object's publication safe, but the flag inside it gets no such care. The field comment says its meaning rests on the callers, and the callers treat it as "the friend list changed, reload it".

I know the flag is set from the friend model, the friend settings screen and `MainModel`, and that the contact fragment checks `isDirty()` and then calls `setDirty(false)`. `MainModel` does network work, so it probably sets the flag from a callback that need not run on the main thread. The fragment reads it on the UI thread. That gives two weaknesses. First, without a memory barrier the Java memory model lets the UI thread keep seeing a stale `false` after another thread wrote `true`. Second, even with visibility fixed, check-then-reset is two separate operations. Suppose the fragment calls `isDirty()` and gets true. Another thread then calls `setDirty(true)` because a second friend changed. The fragment finishes with `setDirty(false)`. The second mark is gone, and the contact list only refreshes for the first change.

Under the current code, take the order fragment reads true, then a background `setDirty(true)`, then fragment `setDirty(false)`. It ends with the flag false and one change unreported. After the change, the fragment can call `consumeDirty()`, which does `getAndSet(false)`. If the background mark lands before it, the call returns true and the single reload covers both changes. If the mark lands after it, the flag is true again and the next `consumeDirty()` returns true. In neither order is a change dropped.

I choose `AtomicBoolean` over just marking the field `volatile`. `volatile` fixes visibility but gives no atomic read-and-clear, so the lost-update window stays open. Wrapping `isDirty`, `setDirty` and a new method in `synchronized` would also work. But that takes the manager's monitor, and the DAO queries could later share it. An atomic field keeps the flag independent of everything else on the class and uses only the standard library. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The existing signatures stay exactly as they are. `isDirty()` still returns a boolean and `setDirty(boolean)` still takes one, now delegating to `get()` and `set()`. The field starts as `new AtomicBoolean(false)`, matching the old initial `false`. Every current call site still compiles and behaves as before, except that writes are now reliably visible. The field becomes `final`, but it is private and nothing outside the class touches it. The test helper that clears `mInstance` by reflection leaves a fresh instance with a fresh `false` flag, as it does today. `setDirty` keeps its parameter name `dirty`, so inside it I must refer to `this.dirty.set(dirty)` to reach the field rather than the parameter.

The new read-and-clear method is the part callers have to adopt. The contact fragment should switch from `isDirty()` plus `setDirty(false)` to `consumeDirty()`, but that change belongs to the fragment's own file. Here I only provide the operation and document why the two-call pattern is unsafe. Plain `isDirty()` stays for callers that only want to peek without clearing.

Two comments become inaccurate and need fixing. The header says the manager carries a flag callers can "set and read"; it should also say that it can be read and cleared atomically. The field comment should describe that the flag may be touched from different threads and point to the new method. It should keep the statement that nothing in this class sets or clears the flag by itself, which remains true.

A test should pin down three things. `consumeDirty()` returns true once after `setDirty(true)` and false on an immediate second call. It returns false on a fresh instance. And marks are not lost under contention: one thread repeatedly sets the flag and counts its sets, while another consumes, and after both stop a final consume must account for any trailing mark. The other tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for reading friends from the local database through FriendDao. It also
  * fetches a user who is not a friend through MainModel, and carries a dirty flag that callers can
- * set and read. Each query builds a new FriendDao from the given context. The manager itself keeps
- * no friend data between calls.
+ * set, read, or read and clear in one atomic step. The flag is safe to use from any thread. Each
+ * query builds a new FriendDao from the given context. The manager itself keeps no friend data
+ * between calls.
  */
 package com.zenvavik.app.manager;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendManager {
 
@@ -24,16 +26,27 @@
 
     /**
      * Only stored and returned here. Nothing in this class sets or clears it by itself, so its
-     * meaning rests on the callers.
+     * meaning rests on the callers. It may be set and read from different threads, so it is held
+     * in an AtomicBoolean: a write on one thread is seen by the next read on another, and
+     * {@link #consumeDirty()} reads and clears it without losing a mark made in between.
      */
-    private boolean dirty = false;
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     public boolean isDirty() {
-        return dirty;
+        return dirty.get();
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        this.dirty.set(dirty);
+    }
+
+    /**
+     * Returns whether the flag was set and clears it in the same atomic step. Callers that check
+     * the flag and then reset it should use this instead of isDirty() followed by setDirty(false),
+     * since a setDirty(true) from another thread between those two calls would be wiped out.
+     */
+    public boolean consumeDirty() {
+        return dirty.getAndSet(false);
     }
 
     private static volatile FriendManager mInstance = null;
